When the splash screen is recreated by a configuration change, such as a rotation, it repeats the whole launch. The deep link goes to its handler a second time, the reward-switch worker is cancelled and queued again, a second privacy dialog is put on top of the restored one, and a promotion on screen is replaced by a fresh copy. One launch should count once: such a recreation should keep the dialog or the still-valid promotion already showing, with the dialog still responding. Fresh launches, and starts in a new process, should behave as they do now.

The start-up code in this activity assumes that it runs once per launch. Android does not promise that. A rotation, a font size change or a switch to dark mode can destroy the activity and build a new instance with the same intent, and then every step runs again. Whether the manifest rules out some of these changes still has to be checked, but it is rarely safe to rely on it covering all of them.

The first repeated step is the deep link. `intent.data` is still set on the recreated instance, so a URI whose authority is "deeplink" reaches `app.deepLinkHandler.handle(it)` again. The second is the worker. It is enqueued with `ExistingWorkPolicy.REPLACE`, which cancels unfinished work under the same unique name. That suits repeated launches, but a rotation half a second into the launch has no reason to cancel "ReaderRewardSwitchWorker" and start it over.

The third is the privacy dialog. On recreation the fragment manager restores the dialog that was showing, and the present code then creates another `PrivacyAgreementFragment` and shows it as well. The tag passed to `show` is null, so a lookup by tag could not find the restored dialog. The restored dialog also lacks its `SplashPrivacyHandler`, because `listener` is assigned by hand after construction, and a handler that holds an activity is not something fragment state can carry over.

The fourth is the promotion. Inside the time window the code always builds a new `SplashFragment` and replaces the content of `android.R.id.content`. After a recreation that throws away the restored fragment, together with whatever state it kept. If the fragment runs a countdown, which is probable for a splash promotion, the countdown starts again from the top on every rotation.

The obvious guard for the deep link and the worker is to test whether `savedInstanceState` is null. I reject it because that bundle is also non-null when the system kills the process and the user returns later. The application object is new in that case, and anything the deep link handler kept in memory is gone, so skipping the call could lose the link. Today the link is handled again in that situation, and I want to keep that.

What I need is a marker that survives a configuration change and disappears with the process, which is exactly the lifetime of a `ViewModel`. The activity already obtains one through `ViewModelProvider`, so a small `LaunchState` class with one boolean, `launchWorkDone`, fits in without a new mechanism. I do not put the flag into `ShieldChapterViewModel`, because that class has nothing to do with the launch. `LaunchState` has to stay non-private, since the default factory creates it by reflection.

The flag guards the deep link and the worker together, and it is set after both calls. Take a launch whose URI has the authority "deeplink", followed by one rotation. Under the present lines `handle` is called twice and the worker is enqueued twice. Under the new lines the second instance finds `launchWorkDone` already true, so each happens once. With two rotations the present count is three and the new count is still one.

The dialogs and the promotion need a different check, because the fragment manager restores fragments after process death too. The right question there is whether the fragment already exists, not whether the launch work is done. For the dialog I give `show` a fixed tag and look that tag up first. If a restored dialog is found, it receives a new `SplashPrivacyHandler` bound to the current activity and is not shown again. `SplashPrivacyHandler` keeps the `SplashActivity` it is given in a field, so handing over the current instance matters.

The order works out for the restored dialog. Fragments are restored in the base `onCreate`, while their views are created when the activity starts, so the listener is in place before the user can press anything. As a concrete case, with "is_first_open" still true, one rotation leaves two dialogs under the present lines, the lower one without its handler. Under the new lines there is one dialog, and its handler points at the live activity.

For the promotion I keep the time window test where it is and add the lookup inside that branch. Suppose `startTime` is 1000 and `endTime` is 2000, which the code compares as 1,000,000 and 2,000,000 milliseconds. A recreation at 1,500,000 now keeps the restored `SplashFragment`, where today it is replaced by a new one. A recreation at 2,000,000 fails the strict comparison, so the flow still opens `MainActivity`. Checking for the fragment before the window would have kept an expired promotion on screen, and I do not want that.

One small consequence is that a restored `SplashFragment` keeps the arguments it was created with, even if the cached promotion has been refreshed in the meantime. I think that is right, since swapping the promotion under the user during a rotation would be odd, and the next launch reads the cache again. The comment at the top of the file says that the worker is enqueued on every fresh launch but says nothing about recreation, so it has to describe the new rule.

The tests already build `SplashActivity` with Robolectric and call `setup()`, so recreation can be driven from the same controller. I would pin down that recreating the activity leaves exactly one `PrivacyAgreementFragment` with a non-null listener, and that inside the window the same kind of fragment remains with its old arguments and no second transaction. A further case should check that the worker keeps its request id across a recreation, and another that a separately built activity enqueues it again, so that the guard cannot silently turn into once per process.

@@ -4,7 +4,9 @@
  * promotion for the current language and user. If the promotion's time window covers the present
  * moment it shows SplashFragment; if not, it opens MainActivity directly. Before branching, a deep
  * link in the intent data goes to the application's handler, and the reward-switch worker is
- * enqueued on every fresh launch.
+ * enqueued on every fresh launch. Neither is repeated when the activity is recreated for a
+ * configuration change such as a rotation. A privacy dialog or a still-valid promotion that was
+ * restored with the activity is kept instead of being added a second time.
  */
 package com.velnolor.app.ui.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
 import app.framework.common.ui.reader_group.enqueueUniqueWork
@@ -30,6 +33,21 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val PRIVACY_DIALOG_TAG = "privacy_agreement"
+    }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    class LaunchState : ViewModel() {
+        var launchWorkDone = false
+    }
+
+    // A ViewModel outlives a configuration change but not the process, so a start in a new process
+    // does the launch work again.
+    private val launchState by lazy {
+        ViewModelProvider(this)[LaunchState::class.java]
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(
             this, SearchViewModelFactory(5)
@@ -45,30 +63,41 @@
             finish()
             return
         }
-        intent.data?.let {
-            val app = application as VelnoLorApplication
-            // Only URIs whose authority is "deeplink" are passed on; any other intent data is
-            // ignored here.
-            if (it.authority == "deeplink") {
-                app.deepLinkHandler.handle(it)
+        // A recreated instance receives the same intent again, so the work that belongs to the
+        // launch itself is skipped once it has been done.
+        if (!launchState.launchWorkDone) {
+            intent.data?.let {
+                val app = application as VelnoLorApplication
+                // Only URIs whose authority is "deeplink" are passed on; any other intent data is
+                // ignored here.
+                if (it.authority == "deeplink") {
+                    app.deepLinkHandler.handle(it)
+                }
             }
+            // REPLACE cancels a pending run with the same unique name and queues this one, so
+            // repeated launches do not pile up duplicate runs.
+            enqueueUniqueWork(
+                "ReaderRewardSwitchWorker",
+                null,
+                WorkerUtils.workManager,
+                "ReaderRewardSwitchWorker",
+                ExistingWorkPolicy.REPLACE
+            )
+            launchState.launchWorkDone = true
         }
-        // REPLACE cancels a pending run with the same unique name and queues this one, so repeated
-        // launches do not pile up duplicate runs.
-        enqueueUniqueWork(
-            "ReaderRewardSwitchWorker",
-            null,
-            WorkerUtils.workManager,
-            "ReaderRewardSwitchWorker",
-            ExistingWorkPolicy.REPLACE
-        )
         // The flag defaults to true, so an install with no stored value is treated as a first
         // open.
         val isFirst = (viewModel.repository as SystemRepository).dataSource.cache.getBoolean("is_first_open", true)
         if (isFirst) {
-            PrivacyAgreementFragment().apply {
-                listener = SplashPrivacyHandler(this@SplashActivity)
-            }.show(supportFragmentManager, null)
+            // A dialog restored by the fragment manager is reused. Its listener is not part of the
+            // saved state, so it is set again for this activity instance.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyAgreementFragment
+            val dialog = restoredDialog ?: PrivacyAgreementFragment()
+            dialog.listener = SplashPrivacyHandler(this@SplashActivity)
+            if (restoredDialog == null) {
+                dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+            }
         } else {
             val dataSource = AppInjection.store
             val store = dataSource.cache
@@ -97,6 +126,11 @@
             if (actData != null && actData.startTime * 1000L < System.currentTimeMillis()
                 && actData.endTime * 1000L > System.currentTimeMillis()
             ) {
+                // A restored SplashFragment still has its arguments and state, so it stays in place
+                // instead of being replaced by a new one.
+                if (supportFragmentManager.findFragmentById(android.R.id.content) is SplashFragment) {
+                    return
+                }
                 supportFragmentManager.beginTransaction().apply {
                     val fragment: Fragment = SplashFragment()
                     fragment.arguments = Bundle().apply {
